When a recipe has no image or video lead media, or has no image section at all, the header falls back to a hero area with neither a picture nor a title. A screen that already knows the recipe's name has no way to pass it in, so the top of the page says nothing about what the user opened. Let callers of LeadMediaHeaderContent optionally supply a title for that fallback case. The title must update when it changes or goes away. Recipes with image or video lead media, and every existing call, must behave exactly as they do today.

The header picks its layout from the lead media type. The last branch takes everything that is neither a video type nor IMAGE, and it calls HeroImageLayout with a null URL, a null title and 7 as the final argument. A null imageSection lands there too, because it gives a null mediaType. So the case with the least to show is also the one where the caller has no say: nothing in the present signature carries a text for it.

I want a fallbackTitle that only this case uses. The tempting alternative is to read the title from imageSection whenever the section exists. That changes what existing screens render without anyone asking for it, and it does nothing for a null section, which has no title to read. A value from the caller covers both situations and stays opt-in.

The existing signature has to stay. I know of a caller, the recipe header, that passes six arguments with 0 as defaults, and it should neither need touching nor see a difference. So I keep the six-argument method as a thin overload that forwards to a seven-argument one with a null title. The argument counts differ, so a bare null there is not ambiguous. The two null checks on navigateToVideo and onImageClick live in the longer method and still run first, in the same order.

The real work is in the mask. Each parameter owns a three-bit slot: 14 for imageSection, 112 for navigateToVideo and 896 for onImageClick. The next free slot is bits 10 to 12, mask 7168. Following the existing pattern, a true composer check puts 4 into the slot, which is 2048 here, and a false one puts 2, which is 1024. I use composer.V for the check because imageSection, the other plain value, goes through it as well, while the two functions go through composer.D.

The skip test must learn about that slot or the feature fails quietly. Take changed 0 and defaults 0, with the first three checks false and a title that has just changed. The mask is 2|16|128|2048, which is 2194. Against the present constants, 2194 & 731 is 146, so with composer.k() true the body would be skipped and the old title would stay on screen. Widening the constants to 5851 and 1170 adds the low and high bit of the new slot: 2194 & 5851 is 146, which is not 1170, so the body runs. If the title has not changed, the mask is 1170 and skipping is allowed again.

For existing callers the short overload ORs 3072 into changed. That is the value 6 placed in the fourth slot, the same thing a defaults bit does for the other three. With it the slot is not empty, so composer.V is never asked about a constant null and those callers make the same composer checks as before. With changed 0, defaults 0 and all three checks false, the mask today is 146 and matches. With the new constants it is 146 plus 3072, or 3218, and 3218 & 5851 is 1170, so it matches as well. The skip decision is therefore the same for them.

I considered giving fallbackTitle its own defaults bit, like the others. It buys nothing: a caller without a title has the short overload, and passing null explicitly means the same. It would also mean reassigning the parameter, and then a second final copy for the restart lambda. Leaving the parameter untouched lets the lambda capture it directly.

In the fallback itself, the simplest version would be one call that picks 3 or 7 as the final argument depending on whether the title is null. I don't trust that. If HeroImageLayout treats its defaults the way this method does, a set bit fills the slot with a value that counts as unchanged. Going from a title back to null at the same call could then let the callee skip and keep showing the old title. Kept apart, each call has a constant final argument.

So a non-null title gets its own branch, with its own number for composer.W and the matching composer.Q, just as the neighbouring branches have. Those numbers are probably how the runtime tells the branches apart, so moving between title and no title should replace the content and not reuse it. The existing last branch stays as it is, with 7 and two nulls, so a call without a title reaches HeroImageLayout with exactly the arguments it gets now.

The new branch passes 3, which leaves the title's defaults bit clear while the first two parameters keep their defaults. The title is the callee's third parameter, so its slot is bits 7 to 9, and dirty >> 3 & 896 moves our fourth slot there. For the mask 2194 that gives 256, a changed title, and dirty << 3 & 7168 gives 1024 for an unchanged onImageClick. The existing shifts by 3 and 6 remain correct, since the new slot moves above bit 12 and the 7168 mask drops it.

The restart lambda has to call the longer method with fallbackTitle. If it kept calling the short one, the first render would show the title and any later rerun of the scope would lose it. Some comments also need to follow: the file's summary of the fallback, the slot list, the explanation of the skip constants, and the example that speaks of a single fallback branch.

Tests should pin four things. A null section with a title shows that title, also after the scope reruns. Changing the title updates it, and changing it to null clears it. IMAGE and video lead media ignore the title entirely. The six-argument call still gives a null URL and null title in the fallback. What I still have to check is how HeroImageLayout looks with a title but no picture, since until now its fallback call carried neither.

@@ -2,7 +2,8 @@
  * Chooses the recipe's hero area from the media type of the image section's lead media. Either
  * video type renders HeroONRVideoLayout, IMAGE renders HeroImageLayout with the section's URL and
  * title, and anything else, including a null section or null lead media, renders HeroImageLayout
- * with null URL and title. First it builds a dirty mask with one 3-bit slot per parameter from
+ * with a null URL and the caller's fallback title, or with null URL and title when the caller
+ * gives no fallback title. First it builds a dirty mask with one 3-bit slot per parameter from
  * changed, defaults and composer checks, and skips the body only when that mask matches a fixed
  * pattern. Last, it registers a lambda on the composer's scope that calls this method again.
  */
@@ -26,13 +27,23 @@
 
 import kotlin.Unit;
 public abstract class LeadMediaHeaderContentKt {
+   // Header without a fallback title. ORing 3072 into changed puts 6 into the fallbackTitle slot,
+   // the value a defaults bit gives the other slots, so the constant null is never checked against
+   // the composer.
    public static final void LeadMediaHeaderContent(RecipeImageSectionModel imageSection, Function7 navigateToVideo, Function2 onImageClick, Composer parentComposer, int changed, int defaults) {
+      LeadMediaHeaderContent(imageSection, navigateToVideo, onImageClick, null, parentComposer, changed | 3072, defaults);
+   }
+
+   // fallbackTitle is shown only when the lead media is neither an image nor a video, or is missing.
+   // It may be null, which leaves that hero without a title. It has no defaults bit.
+   public static final void LeadMediaHeaderContent(RecipeImageSectionModel imageSection, Function7 navigateToVideo, Function2 onImageClick, String fallbackTitle, Composer parentComposer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(navigateToVideo, "navigateToVideo");
       Intrinsics.checkNotNullParameter(onImageClick, "onImageClick");
       Composer composer = parentComposer.j(-830181773);
       int dirty1;
-      // Slots sit at bits 1-3 (imageSection, mask 14), 4-6 (navigateToVideo, 112) and 7-9
-      // (onImageClick, 896). A defaults bit ORs 6 into its slot. Otherwise, when the caller left
+      // Slots sit at bits 1-3 (imageSection, mask 14), 4-6 (navigateToVideo, 112), 7-9
+      // (onImageClick, 896) and 10-12 (fallbackTitle, 7168). A defaults bit, which all but
+      // fallbackTitle have, ORs 6 into its slot. Otherwise, when the caller left
       // the slot empty, it gets 4 if the composer check is true and 2 if false.
       if ((defaults & 1) != 0) {
          dirty1 = changed | 6;
@@ -81,10 +92,19 @@
          }
       }
 
-      // Mask 731 keeps bit 0 and the low and high bit of each slot, so the body is skipped only
+      if ((changed & 7168) == 0) {
+         if (composer.V(fallbackTitle)) {
+            dirty |= 2048;
+         } else {
+            dirty |= 1024;
+         }
+      }
+
+      // Mask 5851 keeps bit 0 and the low and high bit of each slot, so the body is skipped only
       // when bit 0 is clear, every slot holds 2 in those bits and composer.k() is true. Example:
-      // changed 0, defaults 0, all checks false gives 2|16|128 = 146.
-      if ((dirty & 731) != 146 || !composer.k()) {
+      // changed 0, defaults 0, all checks false gives 2|16|128|1024 = 1170. A slot filled with 6
+      // also holds 2 in those bits, so the 3072 from the shorter overload does not prevent a skip.
+      if ((dirty & 5851) != 1170 || !composer.k()) {
          if ((defaults & 1) != 0) {
             // Defaults bit 0 replaces whatever imageSection was passed with null.
             imageSection = null;
@@ -110,14 +130,23 @@
 
          // A non-null mediaType implies imageSection and leadMedia were non-null, so the getters
          // in the IMAGE and video branches cannot hit a null section. Example: a null imageSection
-         // gives a null mediaType, which fails all three comparisons and lands in the fallback
-         // branch.
+         // gives a null mediaType, which fails all three comparisons and lands in one of the two
+         // fallback branches, chosen by whether fallbackTitle is null.
          if (mediaType != MediaType2.VIDEO_HORIZONTAL && mediaType != MediaType2.VIDEO_VERTICAL) {
             if (mediaType == MediaType2.IMAGE) {
                composer.W(1915552361);
                // Shifting left by 3 moves the onImageClick slot (bits 7-9) to bits 10-12, the slot
                // of the callee's fourth parameter, where onImageClick is passed.
                HeroImageLayoutKt.HeroImageLayout(null, imageSection.getImageUrl(), imageSection.getTitle(), onImageClick, Composer.of(composer), dirty << 3 & 7168, 1);
+               composer.Q();
+            } else if (fallbackTitle != null) {
+               // Kept apart from the branch without a title, so that each call passes a constant
+               // final argument and a title that goes away is not left on screen.
+               composer.W(1915560417);
+               // Shifting right by 3 moves the fallbackTitle slot (bits 10-12) to bits 7-9, the slot
+               // of the callee's third parameter. The final argument 3 leaves the title's defaults
+               // bit clear, so the title passed here is used.
+               HeroImageLayoutKt.HeroImageLayout(null, (String)null, fallbackTitle, onImageClick, Composer.of(composer), dirty >> 3 & 896 | dirty << 3 & 7168, 3);
                composer.Q();
             } else {
                composer.W(1915557591);
@@ -155,7 +184,7 @@
             public final void invoke(Composer restartComposer, int ignored) {
                // changed | 1 sets bit 0, which the skip test requires to be clear, before it
                // passes through RecomposeScopeImplKt.a.
-               LeadMediaHeaderContentKt.LeadMediaHeaderContent(restartImageSection, navigateToVideo, onImageClick, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+               LeadMediaHeaderContentKt.LeadMediaHeaderContent(restartImageSection, navigateToVideo, onImageClick, fallbackTitle, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
             }
 
             @Override
